When the favorite locations database is upgraded, the log shows only two bare numbers, and an old version that has no upgrade step passes in silence. Make the log say what was upgraded, whether the steps finished, and warn when nothing was done.

Today onUpgrade writes one debug line, "onUpgrade: %d %d", before any work happens. The numbers have no labels, and the line does not say which database is meant. The larger gap is in the switch: it has no default, so an old version outside 1, 2 and 3 runs nothing. The framework's SQLiteOpenHelper still records the new version number once onUpgrade returns normally, so such a file counts as upgraded while its tables are as before. Any later failure on a missing column or table then has no trace leading back here.

The likeliest way to get there is a future version bump that forgets its case. With old version 4 and new version 5, the present code logs "onUpgrade: 4 5", which looks just like a healthy upgrade. With the new lines the first message names the favorite locations database and both versions, and a warning follows saying there is no step for version 4 and that the tables stay unchanged although the file is about to be marked as version 5. With old version 2 and new version 4, today's "onUpgrade: 2 4" becomes the labelled message, followed by one saying that all steps from version 2 are finished.

I put the warning in a default branch rather than in a range check ahead of the switch, because a range would repeat the list of cases and could drift from it. The price is that case 3 now needs a break, or every good upgrade would fall into the warning. The fall-through from 1 to 2 to 3 stays, so the comment above the switch has to explain both. I don't throw for an unknown version: that would turn a diagnostic into a failure to open the database. I also leave out a message per step, since a failing statement already raises an exception and the finishing message is then absent.

A test should pin down that old version 3 still creates LocationsFavorites and logs no warning, and that old version 4 executes no SQL and logs exactly one. Whether release builds forward Timber warnings anywhere still has to be checked.

@@ -55,10 +55,12 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Timber.Forest.d("onUpgrade: %d %d", new Object[]{oldVersion, newVersion});
+		Timber.Forest.d("onUpgrade: favorite locations database from version %d to %d",
+				new Object[]{oldVersion, newVersion});
 		// Cases fall through on purpose: version 1 gets TimeMS, Altitude and LocationsFavorites,
 		// version 2 gets the last two, and version 3 only the new table. Any other old version
-		// runs nothing.
+		// has no step and goes to default, which changes nothing and logs a warning. Case 3 breaks
+		// so that a finished upgrade does not reach that warning.
 		switch (oldVersion) {
 			case 1:
 				// DEFAULT 0 fills the new column with 0 in rows that already exist.
@@ -79,6 +81,15 @@
 						+ "TimezoneOffset NUMBER, "
 						+ "TimeMS NUMBER, "
 						+ "Altitude NUMBER);");
+				Timber.Forest.d("onUpgrade: finished all steps from version %d",
+						new Object[]{oldVersion});
+				break;
+			default:
+				// The base class stores newVersion in the file once this method returns, so a
+				// version without a step would otherwise pass for upgraded with its old tables.
+				Timber.Forest.w("onUpgrade: no step for version %d, tables stay unchanged "
+						+ "although the file will be marked as version %d",
+						new Object[]{oldVersion, newVersion});
 		}
 	}
 }
